The delivery order list loses or mixes up pages when loading does not go smoothly. After a failed load-more, the next one skips the page that failed. After a failed first load, the list continues at page 2. A slow answer to an older request can still land in a list that has since been refreshed for other dates.

The list should only continue from pages it really shows, for the same date range, and otherwise start at page 1. Answers and errors of replaced requests should have no effect. A load-more during a running request should be ignored, and an empty response should end the refresh state.

The trouble starts with what pageNo means. In loadOrders it is set to 1 for a refresh and incremented for anything else, and both happen before the request is sent. So it counts attempts, not pages that arrived. Nothing in the error path I am touching puts it back, although that path passes true to onRefreshFinished precisely so that the list can try again.

A concrete run shows the loss. A refresh sends page 1 and succeeds, then a load-more sets pageNo to 2 and the request fails. The user pulls again, pageNo becomes 3, and page 3 is requested. With a page size of 10, the orders at positions 11 to 20 are missing and nothing on screen says so. If I count only pages that arrived, the counter stays at 1 after the failure and the second pull asks for page 2.

The first load has the same weakness. If the opening refresh fails, pageNo is already 1, and a following load-more asks for page 2 while the list is still empty. I therefore want a start value that says nothing is loaded. With loadedPage at 0, the following load-more asks for page 1 and is treated as a reload. A caller whose very first call is a load-more also gets page 1 instead of page 2, which is the only sensible reading for an empty list.

The second cause is that every response is trusted, whatever happened since it was sent. The callback holds its refresh flag, but no hint of whether a newer request exists. Suppose load-more number 4 for January is slow and the user switches to February, which sends refresh number 5. If February answers first, it fills the list, and then January arrives with refresh false and its orders are appended underneath. The more-pages state is overwritten from January's paging info as well.

A request number settles that. Each request that goes out takes the next number and its callback keeps it. When January's answer comes back with 4 while latestRequest is 5, it returns before touching the view or the adapter. The same check belongs at the top of onError, because a toast about a request the user has already replaced is only confusing. The newer answer calls hideLoading itself if the view is active, so dropping the older one does not strand the loading indicator.

Correct counting alone would open a new hole. If the counter moves only on arrival, two quick load-mores would both compute the same next page and append it twice. Today they ask for two different pages, though those can arrive in the wrong order. So I want at most one load-more under way, and a further one is ignored while any request is running. It returns before showLoading, so it cannot raise an indicator for a request that never goes out.

Ignoring is acceptable there because the running request reports back through onRefreshFinished, after which the list can ask again. A refresh is different: it must always go through, since it may carry new dates, and it simply replaces whatever is running. That also limits the damage if some request never answers at all. Load-more would stay blocked, but the next refresh takes over.

The simpler alternative is to decrement pageNo in onError. I reject it because it guesses at state. A refresh that fails has already reset the number to 1, so subtracting one does not bring back the 3 that was there before. A failure that arrives after a newer refresh would lower the wrong counter. Recording the page when its records are accepted needs no undoing, and it also covers the inactive view and the null list.

Keeping the old count after a failed refresh brings in the dates. Say the list shows pages 1 to 3 for January and a refresh for February fails. The January orders are still in the adapter, so a load-more with February dates must not ask for page 4 of February. I remember the range the items came from and compare it with the range passed in. A match continues at loadedPage + 1, anything else starts at page 1 and replaces the items. Objects.equals does the comparison, so null dates are harmless.

The null list needs a small decision. At present it hides the loading indicator and returns without finishing the refresh state. Once a load-more can be ignored in favour of the running request, that request has to report back in every case with an active view. I treat null like an error without a message: the loaded page stays, and onRefreshFinished(true) lets the user try again. The inactive view still gets no call at all, but the request is marked as finished first, so a later load-more is not blocked.

Order matters in two spots. The request number and the running flag are set before the repository is called, so an answer delivered directly inside that call would still be recognised. In onLoaded the page and dates are recorded before the view hears that the refresh is finished. If the view reacts by asking for more straight away, the next page is computed from the right number.

I leave the branch for missing paging info as it is. Its comment says the records replace the list and more pages are reported as available, and that looks deliberate, probably for answers that are not paged. The page still counts as loaded there, so the request after it asks for the same next page as it does now.

The outside contract stays compatible. The fragment obtains the presenter through newInstance(status), which I do not touch, and loadOrders keeps its signature. The query object stays shared and is filled just before each request, as now; whether the repository reads it immediately probably holds, but it should be checked for the case where a refresh overtakes a load-more. The class comment and the comments on the counter and on replacing versus appending have to follow the new rules.

A test should use a repository stand-in that holds callbacks back and a simple view. It should pin down that page 2 is asked for twice when its first attempt fails, and that page 1 is asked for after a failed first refresh. A late load-more answer or error after a refresh must leave the adapter and the view alone. A second load-more during a running request must send nothing, a load-more with other dates must replace the items from page 1, and a null list must end the refresh state.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages delivery orders for one bill status and shows them in a list. The constructor
  * builds a single query object from the user configuration and the given status. Each loadOrders
- * call updates its dates and page, then asks the repository. The inner callback puts the result
- * into the adapter and tells the view whether more pages remain. register must run before
+ * call that is sent updates its dates and page, then asks the repository. The inner callback puts
+ * the result into the adapter and tells the view whether more pages remain. Only a page that
+ * reached the adapter counts as loaded. A refresh replaces a running request, whose response is
+ * then ignored, while a load-more is skipped as long as a request runs. register must run before
  * loadOrders or getAdapter, because both use the view. getAdapter must run before a response
  * arrives, because the callback uses the adapter field directly.
  */
@@ -19,13 +21,28 @@
 import com.pelvatix.supplychain.mendianbao.source.HomeRepository;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.Objects;
+
 public class DeliveryListFragmentPresenter implements DeliveryListFragmentContract.IDeliveryListFragmentPresenter {
 
     /**
-     * Starts at 1; a refresh resets it to 1 and each load-more adds one, so a refresh followed by
-     * two load-mores requests page 3.
-     */
-    private int pageNo = 1;
+     * The last page that reached the list, 0 while nothing is loaded. It changes only when a
+     * response is accepted, so a load-more after a failed one requests the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The date range that the loaded pages were queried with.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Number of the newest request; a response to any other request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 10;
     private UserInfo userInfo;
 
@@ -61,22 +78,24 @@
 
     @Override
     public void loadOrders(String startDate, String endDate, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            // The counter moves to the next page before the request is sent.
-            pageNo++;
-        }
+        // The running request reports to the view when it ends, and the list can ask again then.
+        if (!isRefresh && requestRunning) return;
+        // Only loaded pages of the same date range can be continued; anything else starts over.
+        boolean reload = isRefresh || !isLoadedRange(startDate, endDate);
+        int requestPage = reload ? 1 : loadedPage + 1;
         userInfo.setEndDate(endDate);
         userInfo.setStartDate(startDate);
-        userInfo.setPageNo(pageNo);
+        userInfo.setPageNo(requestPage);
         userInfo.setPageSize(pageSize);
         if (isShowLoading) {
             view.showLoading();
         }
-        // Each request gets its own callback holding its flags, so a response is handled as the
-        // refresh or load-more that asked for it.
-        repository.queryDeliveryOrderList(userInfo, new MyCallback(isRefresh, isShowLoading));
+        latestRequest++;
+        requestRunning = true;
+        // Each request gets its own callback holding its number, page, dates and flags, so a
+        // response is handled as the request that asked for it.
+        repository.queryDeliveryOrderList(userInfo, new MyCallback(latestRequest, requestPage,
+                startDate, endDate, reload, isShowLoading));
     }
 
     @Override
@@ -102,11 +121,38 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the list holds pages of the given date range that a next page can follow.
+     */
+    private boolean isLoadedRange(String startDate, String endDate) {
+        return loadedPage > 0
+                && Objects.equals(loadedStartDate, startDate)
+                && Objects.equals(loadedEndDate, endDate);
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
+
     private class MyCallback implements Callback<DeliveryOrderList> {
+        int request;
+        int page;
+        String startDate;
+        String endDate;
         boolean refresh;
         boolean showLoading;
 
-        public MyCallback(boolean refresh, boolean showLoading) {
+        public MyCallback(int request, int page, String startDate, String endDate,
+                          boolean refresh, boolean showLoading) {
+            this.request = request;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
             this.refresh = refresh;
             this.showLoading = showLoading;
         }
@@ -114,12 +160,19 @@
 
         @Override
         public void onLoaded(DeliveryOrderList rtnOrderList) {
-            // A response that arrives after the view is inactive is dropped entirely, without
-            // hiding the loading indicator.
+            if (!finishRequest(request)) return;
+            // A response that arrives after the view is inactive is dropped without hiding the
+            // loading indicator, and its page does not count as loaded.
             if (!view.isActive()) return;
             view.hideLoading();
-            // A null list hides the loading indicator but does not finish the refresh state.
-            if (rtnOrderList == null) return;
+            // A null list brings no page, so the same page can be requested again.
+            if (rtnOrderList == null) {
+                view.onRefreshFinished(true);
+                return;
+            }
+            loadedPage = page;
+            loadedStartDate = startDate;
+            loadedEndDate = endDate;
             PageInfo pageInfo = rtnOrderList.getPageInfo();
             // With no paging info, the records replace the list and more pages are reported as
             // available.
@@ -131,7 +184,7 @@
             //当前页小于所有页，认为有更多页，可以继续加载
             view.onRefreshFinished(pageInfo.getPageNum() < pageInfo.getPages());
 
-            // A refresh replaces the items, and a load-more appends them.
+            // A request that started over replaces the items, and a continued one appends them.
             if (refresh) {
                 adapter.refresh(rtnOrderList.getRecords());
             } else {
@@ -142,9 +195,11 @@
 
         @Override
         public void onError(UseCaseException e) {
+            if (!finishRequest(request)) return;
             if (!view.isActive()) return;
             view.hideLoading();
-            // After an error, true is passed so the list can still try to load again.
+            // The loaded page is unchanged after an error, and true is passed so the list can
+            // still try to load again.
             view.onRefreshFinished(true);
             view.showToast(e.getMsg());
         }
